Binding a row in the advertiser offer list is harder to follow than it should be. The favourite check is worked out inline at the top of the bind, guarded by a null test that is then repeated where the star is set. The same chained lookup from a position to its advertiser is also written out five times. Please tidy this so that the favourite rule and the advertiser lookup are each stated once and the bind reads as plain row setup. Titles, stars, click reports and failure handling must all behave exactly as they do now.

Binding currently opens with a mutable flag, a null test on favorites, and a loop that compares each FavoriteItem's advertiser id with the row's advertiser id. Only after that does the real work start, the long chain on holder.offerPart. The result of the loop is used in one place, the setFavoriteStarChecked call, and there it is combined with favorites != null again. That second test adds nothing, because the flag can only become true inside the branch where favorites is not null. A reader still has to scroll back and prove that before trusting the line.

The second awkwardness is the expression that goes from a position to an advertiser. It is spelled out in the favourite scan, in the header click, in the offer click, in the title, and in the favourite toggle. Two of those use the bind position and three use holder.getAdapterPosition(), and that difference really matters, but it is buried in the middle of a long repeated chain. With the lookup in one small method, getAdvertiserAt, the only thing left to read at each call is which position is passed.

For the favourite rule I move the scan into a private isFavorite that takes the advertiser and returns as soon as it finds a match. The flag and the break disappear, and the null case falls through to false. The existing comment about the linear scan and duplicate entries is still true, so it moves with the loop, with a sentence added for the null case. I considered building a set of favourite ids to avoid scanning on every bind, but that would need to be kept in step with the list, and if a caller changes the list in place the star could go stale. That is a change of behaviour, not a tidy-up, so the scan stays as it is.

I also considered a helper that takes the holder, tests for NO_POSITION itself and returns null when there is no row. It would shorten the click conditions a little, but it would replace one clear test with a null result that every handler has to interpret, and it could alter whether the list is read when a listener is null. Keeping the existing conditions and sharing only the lookup leaves the order of checks alone: position first, listener second, list access last.

The click handlers must not reuse the advertiser resolved during the bind. The comment above the header handler says that the position is read at click time so the advertiser matches the row's current data, and capturing the bound advertiser would break that promise. So each handler still passes holder.getAdapterPosition() to the lookup. In the favourite toggle the lookup also has to stay inside the try block, because an exception thrown while resolving the advertiser is caught there today along with anything the listener throws.

Take a row whose advertiser id equals a7, with favorites holding entries for a3, a7 and a7 again. At present the flag turns true on the second entry, the loop breaks, and the star call receives true and true, so it is checked. Under the new lines isFavorite returns true on the second entry and the star is checked as well. With favorites null, the present lines pass false to both star setters; the new ones pass favorites != null, which is false, and isFavorite, which is also false. An empty list gives a visible, unchecked star both ways.

The one shift I can find is that the row's advertiser is now always resolved at the start of the bind, whereas with null or empty favorites it is first resolved for the title. Since the title needs it in every bind, a bad position or a missing advertiser still fails in the same call. No public signature changes, so callers should need no adjustment.

A test worth having would bind rows with favorites null, empty, matching, and matching twice, and check star visibility and checked state for each. Another should move a row after binding and confirm that header, offer and star taps report the advertiser at the current position. A toggle listener that throws should still not let the exception escape the tap.

@@ -71,18 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        boolean favorite = false;
-        // check favorite status
-        if(favorites != null){
-            // A linear scan on each bind that stops at the first FavoriteItem whose advertiser id
-            // equals the row's advertiser id, so duplicate entries change nothing.
-            for(FavoriteItem favoriteItem: favorites){
-                if(favoriteItem.getAdvertiserId().equals(offersForAdvertisers.get(position).getAdvertiser().getId())) {
-                    favorite = true;
-                    break;
-                }
-            }
-        }
+        Advertiser advertiser = getAdvertiserAt(position);
         holder.offerPart.setColumnCount(columnCount).setRowCount(rowCount).setHeaderClickListener(new SimpleClickListener(){
 
             @Override
@@ -90,25 +79,25 @@
                 // The position is read at click time, so the advertiser matches the row's current
                 // data; NO_POSITION is ignored.
                 if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && advertiserClickListener != null){
-                    advertiserClickListener.onItemClick(offersForAdvertisers.get(holder.getAdapterPosition()).getAdvertiser());
+                    advertiserClickListener.onItemClick(getAdvertiserAt(holder.getAdapterPosition()));
                 }
             }
         }).setOfferClickListener(new ItemClickListener<Offer>() {
             @Override
             public void onItemClick(Offer item) {
                 if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && offerClickListener != null) {
-                    offerClickListener.onDualItemClick(offersForAdvertisers.get(holder.getAdapterPosition()).getAdvertiser(), item);
+                    offerClickListener.onDualItemClick(getAdvertiserAt(holder.getAdapterPosition()), item);
                 }
             }
-        }).setTitle(offersForAdvertisers.get(position).getAdvertiser().getName()).setSubtitle(sectionTitle)
-                .setFavoriteStarVisible(favorites != null).setFavoriteStarChecked((favorites != null && favorite)).setFavoriteStarClickListener(new SimpleClickListener() {
+        }).setTitle(advertiser.getName()).setSubtitle(sectionTitle)
+                .setFavoriteStarVisible(favorites != null).setFavoriteStarChecked(isFavorite(advertiser)).setFavoriteStarClickListener(new SimpleClickListener() {
             @Override
             public void onClick() {
                 if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && favoriteToggleListener != null){
                     try {
                         // Sends the opposite of the star's current state, e.g. a checked star
                         // sends false.
-                        favoriteToggleListener.onDualItemClick(offersForAdvertisers.get(holder.getAdapterPosition()).getAdvertiser(), !holder.offerPart.getFavoriteStarChecked());
+                        favoriteToggleListener.onDualItemClick(getAdvertiserAt(holder.getAdapterPosition()), !holder.offerPart.getFavoriteStarChecked());
                     }catch (Exception e){
                         // Any exception thrown by the listener is logged here and does not
                         // propagate out of the click handler.
@@ -117,6 +106,26 @@
                 }
             }
         }).setOffersData(offersForAdvertisers.get(position).getOffersList());
+    }
+
+    private Advertiser getAdvertiserAt(int position) {
+        return offersForAdvertisers.get(position).getAdvertiser();
+    }
+
+    /**
+     * Always false while favorites is null. A linear scan on each bind that stops at the first
+     * FavoriteItem whose advertiser id equals the given advertiser's id, so duplicate entries
+     * change nothing.
+     */
+    private boolean isFavorite(Advertiser advertiser) {
+        if(favorites != null){
+            for(FavoriteItem favoriteItem: favorites){
+                if(favoriteItem.getAdvertiserId().equals(advertiser.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
